The weighbridge-slip dialog for a waybill loses or mixes up the driver's input. Pressing OK with a picture but no loaded weight closes the dialog before the warning appears. Any text in the weight field is accepted and sent. A picture picked for one waybill can be sent with the next waybill's dialog, even though that dialog shows no preview. A failed upload also throws away the picture and weight. The dialog should start empty for each waybill and stay open until the weight is a positive number and the upload is accepted.

The slip dialog is built in getPhoto. Each call inflates a fresh footer and replaces imgDialog and etLoadWeight. imageUrl is a fragment field, and getPhoto never touches it. onActivityResult sets imageUrl and shows the preview in the current imgDialog. The OK handler checks imageUrl, weight visibility and weight text, and then calls upImg with the path, the trimmed weight and the waybill id.

The weaknesses are all in how that handler and its surroundings treat the driver's input. The first is the order of the checks. When a picture exists, the handler dismisses plus before it checks the weight. So with a picture and an empty visible weight field, the dialog closes, the toast "请填写实际装车量！" appears, and the driver has to open the dialog again. The second is that the only weight check is on length. Text such as "abc", "-3" or "0" passes and goes to ApplyGoodsPicReq unchanged.

The third weakness comes from imageUrl outliving its dialog. Suppose the driver picks a photo for waybill A, then cancels, or hits the empty-weight dismissal above. If they then open the dialog for waybill B, imageUrl still holds the temp path. The new footer's preview has not been shown, but OK passes the picture check. The old photo would be uploaded for B while the screen shows no picture at all. The fourth is about failure. upImg only runs after plus has been dismissed. Any failure, whether a non-zero rc, status 1024 or another status, leaves the driver with a closed dialog. They must pick the photo and type the weight again.

Here are two concrete cases. In the first, genre is 0, a camera photo is taken and the weight field reads "abc". Today the dialog closes and upImg sends "abc". Afterwards the dialog stays open and the driver sees a toast saying the weight must be a number greater than zero. Nothing is sent. In the second, a photo is taken, the weight is left empty and OK is pressed. Today the dialog disappears and then the toast shows. Afterwards the toast shows over the still-open dialog, and the photo preview and field stay where they are.

To make each dialog belong to its own waybill, getPhoto will clear imageUrl first. I considered clearing it on cancel and after a successful confirmation instead. But there are several ways a dialog can end: cancel, back press through setCancelable(true), success, or failure. Resetting at the single place where a new dialog begins covers all of them at once. It also matches the existing comment that each call replaces imgDialog and etLoadWeight. The picture path now follows the same rule, and I will say so in that comment.

The OK handler becomes a chain of early breaks. With no picture, it shows the existing shenqingjiaohuowutupian toast. With a visible but empty weight field, it shows the existing "请填写实际装车量！" toast. With a visible field that fails validation, it shows a new toast. Only when all checks pass does it call upImg. The trimmed weight is read once into a local. That local is declared inside the case, so its scope covers the switch, but the cancel case does not use it and nothing clashes. When the field is hidden (genre is not 0), the weight is not checked. As before, the text of the hidden field is still passed, which is normally empty, so the request parameters for that path do not change.

For validation I am deliberately stricter than Double.parseDouble alone. That method accepts "1e3", "NaN", "Infinity", hex forms and suffixes such as "12d". All of these would reach the server as odd strings. A helper first requires plain digits with an optional fractional part after a dot. It then parses the value and requires it to be greater than zero. So "12" and "12.5" pass, while "0", "0.0", "-3", ".5", "12." and "1e3" are rejected. The regex makes a NumberFormatException unlikely, but I still catch it so the helper can never throw from a click handler. Rejecting ".5" is a small loss of convenience. I prefer a predictable format over guessing what the server tolerates.

To keep input after a failed upload, the dialog is no longer dismissed on OK. It is dismissed in upImg's listener when rc is 0, just before applyGoods runs. While the request is in flight, the progress dialog from buildProgressDialog sits on top. It is probably modal, which should stop a second tap on OK from starting a duplicate upload. That still has to be checked against BaseActivity, but the flow has never depended on anything else. On a non-zero rc, status 1024 or any other status, the branches already cancel the progress dialog and show their message. Now the slip dialog is still open underneath with its preview and weight, so pressing OK again retries with the same data. I will add a comment at the rc failure branch so this behaviour is not later "fixed" by an early dismissal.

I considered waiting for applyGoods to succeed before closing the dialog. But a retry from the dialog always goes through upImg again, so a failed confirmation would re-upload the picture anyway. More importantly, once the upload has been accepted the server already holds the proof. Closing at that point is the natural boundary. If confirmation then fails, the driver sees the existing error toast and can reopen the dialog.

Closing the dialog now happens in two spots: the cancel button and the upload success. A small helper checks plus for null and isShowing and then dismisses it. The cancel case and the upImg success branch both use it, which keeps the null and showing check in one place. The helper sits just above upImg, next to the validation helper. The upImg javadoc also needs a sentence about when the slip dialog closes. Otherwise its claim about what stays open across the two steps would be incomplete.

There are a few edge cases. If the fragment has lost its activity when the upload response arrives, the listener returns early and the dialog is never dismissed. But by then the activity and its decor view are probably gone, so nothing lingers. If the driver picks a photo and then opens the picker again, onActivityResult overwrites imageUrl with the same temp path and refreshes the preview, as before. If onActivityResult returns for a dialog that was already cancelled, imageUrl is set but the next getPhoto clears it. That is exactly the stale-picture case this change removes.

Callers outside the fragment see no difference in shape. The hosting activity constructs the fragment, forwards onActivityResult to it and calls reData. None of those change. getPhoto keeps its signature, and its only caller is IClickListener in the same class. The request and response types, and the values sent for valid input, stay the same. The visible differences are these: the dialog no longer closes on OK, there is a new toast for an invalid weight, and a stale picture is no longer sent.

A test should pin down several things. Weight strings such as "12", "12.5", "0", "0.0", "-1", "abc", "1e3" and ".5" should be accepted or rejected as described. With a picture and an empty or invalid visible weight, the dialog should still be showing and no task should run. With the field hidden, any text should pass to upImg. A non-zero rc from the upload should leave the dialog open with the same imageUrl, and rc 0 should close it before confirmation. Opening the dialog for a second waybill after cancelling the first should make OK report the missing picture.

@@ -225,8 +225,11 @@
 	/**
 	 * Each call builds a new dialog and replaces imgDialog and etLoadWeight, so a picked image is
 	 * shown in the most recent dialog. With genre 0 the actual loaded weight must be entered.
+	 * imageUrl is cleared as well, so a picture picked for an earlier waybill is never sent with
+	 * this one.
 	 */
 	void getPhoto(final String id, int genre) {
+		imageUrl = null;
 		View headerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_plus_header, null);
 		TextView titleview = (TextView) headerView
@@ -258,28 +261,31 @@
 						switch (view.getId()) {
 						case R.id.btn_dialog_ok:
 							// A picture is required first. The weight is checked only when its
-							// field is visible.
-							if (imageUrl != null && imageUrl.length() > 0) {
-								if (plus != null && plus.isShowing()) {
-									plus.dismiss();
-								}
-								if (etLoadWeight.getVisibility() == View.VISIBLE
-										&& etLoadWeight.getText().toString().trim().length() == 0) {
+							// field is visible, and must then be a number greater than zero. The
+							// dialog stays open on any failed check and is closed by upImg once
+							// the upload is accepted.
+							if (imageUrl == null || imageUrl.length() == 0) {
+								((BaseActivity) getActivity())
+										.showToast(R.string.shenqingjiaohuowutupian);
+								break;
+							}
+							String weight = etLoadWeight.getText().toString().trim();
+							if (etLoadWeight.getVisibility() == View.VISIBLE) {
+								if (weight.length() == 0) {
 									((BaseActivity) getActivity())
 											.showToast("请填写实际装车量！");
 									break;
 								}
-								upImg(imageUrl, etLoadWeight.getText()
-										.toString().trim(), id);
-							} else {
-								((BaseActivity) getActivity())
-										.showToast(R.string.shenqingjiaohuowutupian);
+								if (!isValidWeight(weight)) {
+									((BaseActivity) getActivity())
+											.showToast("实际装车量必须是大于0的数字！");
+									break;
+								}
 							}
+							upImg(imageUrl, weight, id);
 							break;
 						case R.id.btn_dialog_cancel:
-							if (plus != null && plus.isShowing()) {
-								plus.dismiss();
-							}
+							dismissPhotoDialog();
 							break;
 						default:
 							break;
@@ -323,8 +329,32 @@
 	}
 
 	/**
+	 * A weight is accepted when it is written as plain digits with an optional fractional part
+	 * and its value is greater than zero.
+	 */
+	private boolean isValidWeight(String weight) {
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(weight) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Closes the weighbridge-slip dialog if it is still on screen. */
+	private void dismissPhotoDialog() {
+		if (plus != null && plus.isShowing()) {
+			plus.dismiss();
+		}
+	}
+
+	/**
 	 * Delivery runs in two steps: the picture and weight are uploaded first, and confirmation is
 	 * sent only after that upload returns rc 0. The progress dialog stays open across both steps.
+	 * The slip dialog is closed only when the upload returns rc 0; on any failure it stays open
+	 * with the same picture and weight so the driver can try again.
 	 */
 	private void upImg(String imgUr, String weight, final String id) {
 		((BaseActivity) getActivity()).buildProgressDialog(R.string.pro);
@@ -342,11 +372,15 @@
 							DefaultResp resp = (DefaultResp) response;
 							switch (resp.rc) {
 							case 0:
-								// The dialog is left open here; applyGoods closes it when its own
-								// response arrives.
+								// The upload is accepted, so the slip dialog is closed. The
+								// progress dialog is left open here; applyGoods closes it when its
+								// own response arrives.
+								dismissPhotoDialog();
 								applyGoods(id);
 								break;
 							default:
+								// The slip dialog is still open, so OK can be pressed again with
+								// the same picture and weight.
 								((BaseActivity) getActivity())
 										.cancleProgressDialog();
 								IApp.get().MODE = 177;
